The update tests only cover two situations: a newer release that is downloaded, and no release at all. The second test is named as if it checked a "not newer" version, but it never publishes one. So nothing confirms that a release with the same version code as the installed app, or a lower one, is ignored. The newer-release test also quietly assumes the installed version code is below 2. Please cover equal and older releases, name the existing case honestly, and make the newer-release test's assumption explicit. Keep every existing check.

Today the file has two tests. `newerVersionIsDownloadedWithProgressAndOfferedForInstall` publishes version code 2 with 5000 seeded random bytes through `api.release`. It starts `MainActivity` and follows the download into the install intent. `versionNotNewerStartsNothing` starts the activity with nothing released. It idles the main looper for 1.5 s and asserts that no service was started. The header comment describes that second case correctly: "With nothing released, nothing is started." The method name does not. It suggests that a version which is not newer was offered and turned down, and that never happens.

The gap is real. The interesting branch of an update check is the comparison between the published version code and the installed one. It can go wrong in easy ways: `>=` written where `>` was meant, the wrong field compared, a name compared instead of a code. None of the current tests would notice. With nothing released, the check probably stops before it ever compares anything. So the comparison is tested on one side only, the "newer" side.

The first test has a hidden premise. It picks version code 2 and calls it "the newer release". That only holds if the manifest's version code is 1 or lower. If someone bumps the manifest, the test might still pass for the wrong reason, or fail in a confusing way deep in the download. Either way nothing points at the real cause. I want that premise stated as an assertion at the top of the test, so a broken premise fails first and with a clear message.

To release "the same" or "an older" version, I need the installed version code at run time rather than a hard-coded number. The plain way is the platform's own `PackageManager`. I call `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode`, which under Robolectric reads the merged manifest. `ApiServer.release` takes an `int`, so the deprecated `int` field fits better than `getLongVersionCode`. The checked `NameNotFoundException` is covered because the helper and every test already declare `throws Exception`. I do not hard-code 1 and 0, because that just copies the same hidden assumption the first test has.

Three pieces move into private helpers. The first is the installed version code. The second is the seeded byte generation, since the new tests need a body to publish and sharing it keeps every test serving identical bytes. The third is the timed "nothing started" check from the old negative test. That check is simple: compute an end time, spin `Pages.idleUntil` until the clock passes it, then `assertNull(shadowOf(app).getNextStartedService())`. It takes the wait in milliseconds, and every caller keeps 1500, so the existing timing is unchanged. Its comment keeps the explanation that `idleUntil` is used as a timed loop so that a late version answer would still be caught.

The existing negative test becomes `nothingReleasedStartsNothing`, with the same body apart from calling the helper. Next to it go `sameVersionReleasedStartsNothing` and `olderVersionReleasedStartsNothing`. These publish `installedVersionCode()` and `installedVersionCode() - 1`, with throwaway names and the same 5000 bytes, then start the activity and assert that no service starts. I assert only on started services, just as the existing test does. `MainActivity` may legitimately show dialogs or start other things on launch, and requiring those to be absent would guess at behaviour nothing here pins down.

Take the manifest version code as 1 for an example. Today the only negative run has no release, and a check written as `server >= installed` would still pass it. After the change, the same-version test publishes code 1. Under that faulty check, 1 >= 1 is true, `DownLoadService` is started, `getNextStartedService()` is non-null, and the test fails. The older-version test publishes 0, which is rejected under either operator and so guards the "lower" side. If the manifest code were ever 0, the older release would be -1. That is still not newer, so the test stays meaningful. The new `assertTrue(installedVersionCode() < 2)` passes when the code is 1. If the manifest moves to 2, it fails at once instead of leaving the download test to fail later in some other way.

Every existing check stays. The downloaded file is still compared byte for byte against the served bytes. The service class, the `START_NOT_STICKY` result, progress reaching 100 and the install MIME type are all still asserted. The header comment gains the equal and lower cases so it stays true. The inline comment about the fixed seed moves with the byte generation into its helper. The comment on version 2 now says why the new assertion is there. The only new import is `assertTrue`.

One thing still has to be checked: that `ApiServer.release` accepts any version code, including 0 or a negative one, and serves it as published. It probably does, because it takes a plain `int`. The names "same" and "older" are never shown to the user in these cases, so their content does not matter. The main thing the tests pin down is symmetry. A version code above the installed one starts a download, and the installed code itself or one below it starts nothing.

@@ -3,13 +3,15 @@
  * api.release publishes a newer version code with its APK bytes. The activity then starts
  * DownLoadService and shows a ProgressDialog. The test runs the service by hand and waits until
  * the dialog reaches 100 and an install intent starts. It then checks that the file in the app's
- * files directory matches what was served. With nothing released, nothing is started.
+ * files directory matches what was served. With nothing released, or with a release whose
+ * version code is the same as or lower than the installed one, nothing is started.
  */
 package com.calleria.application;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,11 +51,10 @@
 
     @Test
     public void newerVersionIsDownloadedWithProgressAndOfferedForInstall() throws Exception {
-        byte[] apk = new byte[5000];
-        // A fixed seed gives the same 5000 bytes on every run, so the file comparison below is
-        // repeatable.
-        new java.util.Random(1).nextBytes(apk);
-        // Version code 2 with name "2.0" is what this test publishes as the newer release.
+        byte[] apk = apkBytes();
+        // Version code 2 with name "2.0" is what this test publishes as the newer release, so the
+        // test only proves anything while the installed version code is below 2.
+        assertTrue(installedVersionCode() < 2);
         api.release(2, "2.0", apk);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // peek leaves the intent in the queue, and the next line takes it.
@@ -77,11 +78,40 @@
     }
 
     @Test
-    public void versionNotNewerStartsNothing() throws Exception {
+    public void nothingReleasedStartsNothing() throws Exception {
         Robolectric.setupActivity(MainActivity.class);
-        long end = System.currentTimeMillis() + 1500;
-        // idleUntil serves as a timed loop here, running the main looper for 1.5 s so that a late
-        // answer from the version check would still start a service.
+        assertNoServiceStartedWithin(1500);
+    }
+
+    @Test
+    public void sameVersionReleasedStartsNothing() throws Exception {
+        api.release(installedVersionCode(), "same", apkBytes());
+        Robolectric.setupActivity(MainActivity.class);
+        assertNoServiceStartedWithin(1500);
+    }
+
+    @Test
+    public void olderVersionReleasedStartsNothing() throws Exception {
+        api.release(installedVersionCode() - 1, "older", apkBytes());
+        Robolectric.setupActivity(MainActivity.class);
+        assertNoServiceStartedWithin(1500);
+    }
+
+    private int installedVersionCode() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    // A fixed seed gives the same 5000 bytes on every run, so file comparisons are repeatable.
+    private static byte[] apkBytes() {
+        byte[] apk = new byte[5000];
+        new java.util.Random(1).nextBytes(apk);
+        return apk;
+    }
+
+    private void assertNoServiceStartedWithin(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        // idleUntil serves as a timed loop here, running the main looper for the given time so
+        // that a late answer from the version check would still start a service.
         Pages.idleUntil(() -> System.currentTimeMillis() > end);
         assertNull(shadowOf(app).getNextStartedService());
     }
